Tidy up the filter drawer of the to-do list. The rule for when a choice counts as selected is written out twice, once where a tap changes the filters and once where the chips are drawn, so the two can drift apart and a chip could show a state the query does not have. The drawer's list is also typed as plain objects, so headers and choices are told apart by casts. We want one home for the selection rule and properly typed drawer rows. What users see, and which to-dos are loaded, must stay exactly the same.

The drawer works on a bare mutable map called filters, from a group key to the one chosen value. Two pieces of code interpret it. choose compares filters[item.key] with item.choice.choice_value to decide whether a tap clears or sets the filter, and bind in ChoiceAdapter makes the same comparison to decide whether a chip is highlighted. Nothing ties the two together except that they happen to be spelled alike.

That matters because the two answers have to agree. If someone later lets a group hold several values, or gives one value a special meaning, they must remember both places. Missing one gives a chip that looks selected while a tap treats it as unselected, or the reverse. The compiler offers no help, since a map lookup and an integer comparison stay valid whatever the rule is meant to be.

The second awkwardness is the row type. The adapter is a BaseRecyclerAdapter of Any, filled with a mix of TodoChoiceGroup objects and ChoiceItem objects. The view type comes from an is check on TodoChoiceGroup, the click listener uses a safe cast to ChoiceItem, and bind branches on the binding class and then casts the item unconditionally. What the list may contain is written down only in comments.

I want to put the map behind a small private class, TodoFilters, that owns the rule. It has isSelected for the comparison, toggle for the tap, and toMap for the copy that the query takes. toggle is written in terms of isSelected, and the chips call isSelected as well, so the comparison exists once. The map itself becomes private to that class, which means nobody can quietly write a third version of the rule against it.

For the rows I use a sealed class, ChoiceRow, with a Header that wraps the group and a Chip that carries the group key and the choice. Chip takes over from ChoiceItem, and a header stops being a raw entity sitting among wrappers. The adapter's element type then says what the drawer holds, and bind can branch over the row exhaustively. If a third kind of row is ever added, that branch is what a reader has to look at first.

A smaller option is a one-line helper in the fragment that both places call. It would remove the repeated comparison, but the map would stay open to everyone, ChoiceAdapter would still need to be an inner class to reach it, and the list of Any would remain. Since the rule, the map and the rows are all about the same drawer, I prefer to settle them together.

Another option is to let the adapter own the chosen values, because it draws them. I decide against that. initFragment creates a new adapter each time it runs, while the filters are a field of the fragment. If the fragment's view is rebuilt, probably after a visit to the edit page, choices stored in the adapter would be lost where today they survive. So the field stays in the fragment with the same lifetime, and the adapter receives it as a constructor argument. With that argument it no longer needs to be an inner class.

Take a concrete case with type set to 2. Today, tapping the chip with key type and value 2 finds filters["type"] equal to 2, so the entry is removed and the next query carries no type. Under the new code isSelected returns true for that chip, toggle removes the entry, and the copy handed to the query is the same. Tapping value 3 instead gives false in both versions, and the entry becomes 3. In a group without an entry the lookup yields null, which equals no value, so no chip there is highlighted and the first tap sets one.

The flattening also keeps its result. A group G with choices c1 and c2 gives three entries today: G, then an item for c1, then an item for c2. Afterwards it gives a Header for G, a Chip for c1 and a Chip for c2. Count and order are equal, so the position delivered by a click still points at the same row. This moves into a showGroups function on the adapter, next to the row types it builds, and initFragment only passes the groups in. A group with no choices still yields just its header.

Binding splits into a header case and a chip case. For a chip, the current code asks whether it is selected twice, once for the background and once for the text colour. I would choose the two colour resources as a pair: colorPrimary with white when selected, chip_bg with text_primary otherwise. The 14dp radius stays. A selected chip therefore keeps its white text on the primary colour, and the two halves of a look can no longer be picked separately.

There is one subtle difference in bind. Today it branches on the binding class, and an unexpected binding would fall through silently. Now it branches on the row and casts the binding, so a mismatch would fail with a cast error. I don't expect that to be reachable, because getItemViewType picks the layout from the very same row: the parent layout for a Header and the sub layout for a Chip. The remaining cast is the price of one adapter that serves two layouts.

The click path keeps its sequence. The listener ignores a header because the safe cast to Chip gives null. For a chip it calls choose, which toggles the filter and then reloads, and afterwards it rebinds every row, since picking one choice may deselect another in its group. I leave the reload in choose rather than moving it into TodoFilters, because the filter class should not know about pagers or coroutines. The copy still matters as well, since the pager holds on to the query it was given, so toMap returns a fresh map and not a view of the live one.

Outside this class little should notice. MainFragment opens the page with a plain TodoListFragment() call, and the generated binding calls addTodo and holds the fragment as its holder; none of that is touched. The one thing to check at build time is the binding's choiceAdapter variable. The adapter's element type goes from Any to ChoiceRow, and the variable is probably declared as a general adapter type that does not care, but a compile will confirm it.

For tests, the useful facts are about behaviour. Choosing a value sets it, choosing another value in the same group replaces it, and choosing the same one again removes the key entirely rather than leaving some default behind. A copy taken before a toggle must not change afterwards. On screen, a check that exactly the chosen chip of each group is highlighted after a tap, and that a tap on a header triggers no reload, would cover the rest. TodoFilters is private, so these are best driven through the fragment with a fake repository.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's to-dos page by page, filtered by choices in a side drawer. The filters map is
- * shared by choose, loadTodos and ChoiceAdapter. choose changes it, loadTodos queries with a
- * snapshot of it, and the chips read it to mark the selected ones. The drawer list flattens every
- * group into a header followed by its choices. A tap on a to-do opens the edit page, and a long
+ * Lists the user's to-dos page by page, filtered by choices in a side drawer. TodoFilters holds the
+ * chosen values and the rule for when a choice is selected. choose toggles a chip in it, loadTodos
+ * queries with a snapshot of it, and ChoiceAdapter asks it which chips to highlight. Every group is
+ * a header row followed by its chip rows. A tap on a to-do opens the edit page, and a long
  * press flips its done status. The top-level helpers at the end are also used by the edit page.
  */
 package com.dallaza.demo.wan.android.ui.todolist
@@ -57,11 +57,8 @@
  */
 class TodoListFragment : BaseFragment<FragmentTodoListBinding>() {
     private val repository: TodoListRepository by inject()
-    /**
-     * Maps a group key to the one chosen value of that group; a group without an entry is not
-     * filtered. The keys come from the choices file, and the repository reads them by name.
-     */
-    private val filters = mutableMapOf<String, Int>()
+    /** Kept here and not in the drawer's adapter, which initFragment creates anew each time. */
+    private val filters = TodoFilters()
     private lateinit var adapter: TodoAdapter
     private var todosJob: Job? = null
 
@@ -73,11 +70,7 @@
         // adapter.
         val adapter = TodoAdapter(groups)
         this.adapter = adapter
-        val choiceAdapter = ChoiceAdapter().apply {
-            // Each group is followed by its choices. For example, group G with choices c1 and c2
-            // gives [G, ChoiceItem(G, c1), ChoiceItem(G, c2)].
-            setNewData(groups.flatMap { group -> listOf(group) + group.choices.map { ChoiceItem(group.group_key, it) } })
-        }
+        val choiceAdapter = ChoiceAdapter(filters).apply { showGroups(groups) }
         mBinding.apply {
             holder = this@TodoListFragment
             todoLayoutManager = LinearLayoutManager(requireContext())
@@ -112,7 +105,7 @@
             choiceLayoutManager = FlexboxLayoutManager(requireContext())
             this.choiceAdapter = choiceAdapter
             choiceItemClick = OnItemClickListener { position, _ ->
-                (choiceAdapter.getItemData(position) as? ChoiceItem)?.let {
+                (choiceAdapter.getItemData(position) as? ChoiceRow.Chip)?.let {
                     choose(it)
                     // All rows are rebound because picking one choice can deselect another choice
                     // in the same group.
@@ -130,12 +123,8 @@
 
     fun addTodo(view: View) = openPage(TodoEditFragment())
 
-    private fun choose(item: ChoiceItem) {
-        // Tapping the selected value again removes that filter. Otherwise the new value replaces
-        // the group's old one. For example, with type=2, tapping type 2 clears type, and tapping
-        // type 3 sets it to 3.
-        if (filters[item.key] == item.choice.choice_value) filters.remove(item.key)
-        else filters[item.key] = item.choice.choice_value
+    private fun choose(chip: ChoiceRow.Chip) {
+        filters.toggle(chip)
         loadTodos()
     }
 
@@ -163,41 +152,79 @@
     }
 
     /**
-     * Holds the group key with each choice, so a tap or bind can look it up in filters.
+     * The one chosen value of each filter group, by group key; a group without an entry is not
+     * filtered. The keys come from the choices file, and the repository reads them by name.
      */
-    private class ChoiceItem(val key: String, val choice: Choice)
+    private class TodoFilters {
+        private val values = mutableMapOf<String, Int>()
+
+        /** A chip is selected when its group's entry holds its value. */
+        fun isSelected(chip: ChoiceRow.Chip): Boolean = values[chip.key] == chip.choice.choice_value
+
+        /**
+         * Removes the filter if the chip is selected. Otherwise the chip's value replaces the
+         * group's old one. For example, with type=2, toggling type 2 clears type, and toggling
+         * type 3 sets it to 3.
+         */
+        fun toggle(chip: ChoiceRow.Chip) {
+            if (isSelected(chip)) values.remove(chip.key)
+            else values[chip.key] = chip.choice.choice_value
+        }
+
+        /** A copy, which later toggles do not change. */
+        fun toMap(): Map<String, Int> = values.toMap()
+    }
+
+    /** One row of the filter drawer. */
+    private sealed class ChoiceRow {
+        class Header(val group: TodoChoiceGroup) : ChoiceRow()
+
+        /** Holds the group key with the choice, so a tap or bind can look it up in the filters. */
+        class Chip(val key: String, val choice: Choice) : ChoiceRow()
+    }
 
     /** Group headers and their choices, the selected ones highlighted. */
-    private inner class ChoiceAdapter : BaseRecyclerAdapter<Any, ViewDataBinding>() {
+    private class ChoiceAdapter(private val filters: TodoFilters) :
+        BaseRecyclerAdapter<ChoiceRow, ViewDataBinding>() {
         override val layoutId: Int = R.layout.recycler_sub_todo_choice
+
+        /**
+         * Each group is followed by its choices. For example, group G with choices c1 and c2 gives
+         * [Header(G), Chip(G, c1), Chip(G, c2)].
+         */
+        fun showGroups(groups: List<TodoChoiceGroup>) {
+            setNewData(groups.flatMap { group ->
+                listOf<ChoiceRow>(ChoiceRow.Header(group)) +
+                    group.choices.map { ChoiceRow.Chip(group.group_key, it) }
+            })
+        }
 
         /**
          * The view type is the layout id, so onCreateViewHolder can inflate it directly. Group
          * headers use the parent layout.
          */
         override fun getItemViewType(position: Int): Int =
-            if (getItemData(position) is TodoChoiceGroup) R.layout.recycler_parent_todo_choice else layoutId
+            if (getItemData(position) is ChoiceRow.Header) R.layout.recycler_parent_todo_choice else layoutId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> =
             BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
-        override fun bind(binding: ViewDataBinding, item: Any, position: Int) {
-            when (binding) {
-                is RecyclerParentTodoChoiceBinding -> binding.parentTodo = item as TodoChoiceGroup
-                is RecyclerSubTodoChoiceBinding -> {
-                    val choice = (item as ChoiceItem).choice
-                    // A chip shows as selected when its group's filter holds its value.
-                    val selected = filters[item.key] == choice.choice_value
-                    val context = binding.root.context
-                    binding.subTodo = choice
-                    binding.backgroundRes = roundRect(
-                        ContextCompat.getColor(context, if (selected) R.color.colorPrimary else R.color.chip_bg), 14f
-                    )
-                    binding.colorRes = ContextCompat.getColor(
-                        context, if (selected) android.R.color.white else R.color.text_primary
-                    )
-                }
-            }
+        /** The casts hold because getItemViewType picks the layout from the same row. */
+        override fun bind(binding: ViewDataBinding, item: ChoiceRow, position: Int) {
+            when (item) {
+                is ChoiceRow.Header -> (binding as RecyclerParentTodoChoiceBinding).parentTodo = item.group
+                is ChoiceRow.Chip -> bindChip(binding as RecyclerSubTodoChoiceBinding, item)
+            }
+        }
+
+        private fun bindChip(binding: RecyclerSubTodoChoiceBinding, chip: ChoiceRow.Chip) {
+            val context = binding.root.context
+            val (background, text) =
+                if (filters.isSelected(chip)) R.color.colorPrimary to android.R.color.white
+                else R.color.chip_bg to R.color.text_primary
+            binding.subTodo = chip.choice
+            binding.backgroundRes = roundRect(ContextCompat.getColor(context, background), 14f)
+            binding.colorRes = ContextCompat.getColor(context, text)
         }
     }
 
